The movie detail screen can end up with a resume point that does not match the episode or the length it is shown with. A detail-info response may name a new recent episode without a position, or bring a new total duration without a position, and the position from earlier is then kept unchanged. Resuming can start the wrong episode partway through, or aim past the end of the title. When the position from earlier no longer fits the new episode or total, the screen should start from the beginning instead. Other responses must behave as they do now.

The listener copies optional keys from "data" into the activity one at a time. Each key is read only if it is present, and a missing key leaves the earlier value in place. For most fields that is harmless, but recentEpisode and recentDuration describe a single thing, the point where the user left off. The recentEpisode block sets recentEpisode and _continueEpisode. The recentDuration block sets recentDuration and _continueSecond, after passing the value through PlaybackUtils.getRecentDuration together with the total that was just set. Because each block checks only its own key, a payload that moves the user to another episode but has no position changes the episode and keeps the old seconds.

A concrete case: the activity holds recentEpisode 2 and recentDuration 600, and the response data is just a recentEpisode of 3. Today _continueEpisode becomes 3 and _continueSecond stays at 600. A comment in the recentEpisode block says PlayLaunchTask compares _continueEpisode with the requested episode to decide whether to resume, so episode 3 would probably resume at 600 seconds, a position that was recorded for episode 2. With the fix, the episode still becomes 3, but recentDuration and _continueSecond drop to 0, so episode 3 starts from the beginning.

The second gap involves the total. The existing comment says getRecentDuration is handed the freshly set total, so the code clearly expects the position to be judged against the current length. When a response brings a new totalDuration and no recentDuration, though, the position that is kept is never judged against it. Take a held recentDuration of 1500 and a response with totalDuration 1200 and no position. Today the 1500 stays and becomes the resume point, past the end of the title. After the fix, a kept position that is at or beyond a positive new total is reset to 0.

I do not want to send the kept recentDuration through getRecentDuration a second time. I cannot be sure that helper is idempotent. It takes a raw server value, and it may scale or otherwise transform it, so applying it to a value it already produced could give a different number. A plain comparison against the total is safe whatever the helper does. The comparison only resets the value and never invents one. I limit it to a positive totalDuration because a zero total probably means the length is unknown, and resetting every position in that case would throw away valid resume points. If the two fields turn out not to share a unit, the check would simply rarely fire, which does no harm.

To make both checks, I note the previous recentEpisode and whether "data" carries recentDuration before any key is applied. The episode check compares against the value held before this response. The recentDuration block then tests that stored flag instead of calling data.has a second time. When the payload does carry recentDuration, nothing changes: that block still overwrites the position through getRecentDuration with the new total, exactly as before. It also runs after the recentEpisode block, so a fresh position always wins over the reset. A response whose recentEpisode equals the held one keeps the held position, because the user is still on the same episode.

Only the comment about optional keys becomes false, since a position from another episode or one past a new total is no longer kept. I reword it, and I extend the comment above the recentDuration block to cover the new check. The favorite label and icon, updateChapterSelection and updateResumeText are untouched. updateResumeText will simply show the corrected value. Callers build the listener with the activity and pass it to the request as before, so construction is unaffected.

Tests should cover three payloads against an activity already holding episode 2 at 600. With a recentEpisode of 3 alone, the result should be episode 3 at 0. With a recentEpisode of 2 alone, it should stay at 600. With a recentEpisode of 3 and a recentDuration, the second value should be getRecentDuration's result. A further case should hold recentDuration 1500 and send totalDuration 1200 alone, expecting 0. Sending a totalDuration of 0 alone should leave 1500 in place. The 200 status check and the success check stay as they are, so non-200 responses still only hide the indicator and log.

@@ -34,24 +34,40 @@
       ) {
          if (responseData.has("data")) {
             JsonWrapper data = responseData.getJson("data");
+            // The resume position only makes sense for the episode it was recorded for, so note
+            // the episode held before this response and whether a fresh position comes with it.
+            int previousEpisode = this.activity.recentEpisode;
+            boolean hasRecentDuration = data.has("recentDuration");
             if (data.has("totalDuration")) {
                this.activity.totalDuration = data.getInt("totalDuration", 0);
             }
 
             // Each key is optional, and a missing key leaves the activity's earlier value in
-            // place.
+            // place, except that an earlier position is dropped when it belongs to another
+            // episode or lies beyond a new total duration.
             if (data.has("recentEpisode")) {
                this.activity.recentEpisode = data.getInt("recentEpisode", 0);
                // PlayLaunchTask compares _continueEpisode with the requested episode to decide
                // whether playback resumes.
                this.activity._continueEpisode = this.activity.recentEpisode;
+               // A position recorded for a different episode must not carry over to the new one;
+               // without a fresh recentDuration the new episode starts from the beginning.
+               if (!hasRecentDuration && this.activity.recentEpisode != previousEpisode) {
+                  this.activity.recentDuration = 0;
+                  this.activity._continueSecond = 0;
+               }
             }
 
             // This must follow the totalDuration step, because getRecentDuration is given the
-            // total that was just set.
-            if (data.has("recentDuration")) {
+            // total that was just set. When only a new total arrives, a kept position at or past
+            // that total can no longer be resumed and starts over instead.
+            if (hasRecentDuration) {
                this.activity.recentDuration = PlaybackUtils.getRecentDuration(data.getInt("recentDuration", 0), this.activity.totalDuration);
                this.activity._continueSecond = this.activity.recentDuration;
+            } else if (data.has("totalDuration") && this.activity.totalDuration > 0
+                  && this.activity.recentDuration >= this.activity.totalDuration) {
+               this.activity.recentDuration = 0;
+               this.activity._continueSecond = 0;
             }
 
             // Only the value 1 counts as favorited, so 0 or any other number shows the "off" label
